The forecast screen fetches new data only when the fragment resumes or is shown again after being hidden. Someone who leaves the forecast open, for example on a tablet that stays awake, keeps looking at the weather from the moment they opened it, and nothing on the screen tells them it is old.

While the forecast stays in the foreground and shown, it should reload by itself every half hour, counted from the last resume or show. It must not do these timed reloads while paused or hidden. The existing reloads on resume and on show stay as they are.

Today reloadData has two triggers in this fragment. onResume calls it unconditionally, and onHiddenChanged calls it when hidden is false. Both are reactions to a transition: the fragment comes to the foreground, or a hide and show transaction brings it back. Nothing reacts to time passing, so a fragment that is resumed and shown, and then left alone, never asks for data again. A forecast goes stale while the user looks at it, so this is a gap in what the screen is for.

A concrete case shows it. The user opens the forecast at 09:00 and leaves it open until 10:10. Under the present lines, onResume reloads at 09:00 and nothing more happens. With a half-hour timer, the fragment reloads at 09:00, 09:30 and 10:00. The half hour is 30 * 60 * 1000L, or 1,800,000 milliseconds. I choose it because a forecast changes slowly, and a much shorter period would cost traffic and battery for little gain.

The timer should be a coroutine that waits with delay, calls getViewModel().reloadData() and loops. The delay has to come first, because both places that start the timer have just reloaded, and reloading at once would double the request. I launch the coroutine in the lifecycleScope of viewLifecycleOwner, so it cannot outlive the view even if some path forgets to stop it. onResume already calls reloadData as an ordinary function, so the loop can call it the same way.

The view's scope alone is not enough, though. It is cancelled only when the view is destroyed, so a paused or hidden fragment would go on making requests that nobody sees. I therefore keep the Job in a field and cancel it explicitly in onPause and when onHiddenChanged reports hidden as true. Wrapping the loop in repeatOnLifecycle would cover the pause, but not the hide, because hide and show transactions do not move the lifecycle. The comment in onHiddenChanged already says that they do not call onResume. One explicit start and stop pair handles both cases in the same way.

The two conditions have to be checked against each other. A hidden fragment still gets onResume when its activity comes back, so onResume may start the timer only if isHidden is false. Conversely, a show can arrive while the fragment is not resumed, so onHiddenChanged may start it only if isResumed is true. In that second case the later onResume starts the timer. The unconditional reload in onResume stays, even for a hidden fragment, because changing it is a separate question.

Starting must also replace any timer that is already running. Otherwise two loops could run side by side, and each show or resume would not reset the half hour. Suppose the user opens the screen at 09:00, hides it at 09:20 and shows it again at 09:25. The present lines reload at 09:00 and 09:25. The new lines do the same, then reload next at 09:55, not at 09:30, because the hide cancels the first countdown and the show begins a new one.

For the rest of the program, little should be noticeable beyond the extra requests. The loaders, such as NongyeWeatherLoader, collect flows from getViewModel(), so the result of a timed reload probably reaches the screen the same way as the result of a resume does. I still have to check that reloadData tolerates being called again while an earlier request is running, although a quick hide and show can already cause that today. The new field, the interval and the helper functions are private, so the public surface stays the same. The header comment lists when reloadData runs, so it has to mention the timed case as well.

A test should use virtual time on the main dispatcher and count the calls to reloadData. It should pin down that there is no extra call just before the half hour and exactly one at it. After onPause, or after a hide, advancing the clock should add none. Resuming while hidden should give the one immediate reload and no timed one, and a show after a hide should restart the full interval.

@@ -3,7 +3,8 @@
  * ForecastContent reads the daily list of weatherState, so a change to that field recomposes
  * ForecastList. onViewCreated hands the fragment itself to five loaders, which gives them its
  * public fields. Data comes through a TravelViewModel: loadData(null) runs once per created view,
- * and reloadData runs on every resume and each time the fragment is shown after being hidden.
+ * and reloadData runs on every resume, each time the fragment is shown after being hidden, and
+ * every half hour for as long as the fragment stays resumed and shown.
  */
 package com.p.app
 
@@ -26,10 +27,14 @@
 import app.ui.NongyeWeatherLoader
 import com.p.a_b.http.WeatherBeanInfo
 import com.p.app.weather.ForecastList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ForecastFragment : Fragment() {
     companion object {
+        /** Time between two reloads while the forecast stays on screen: half an hour. */
+        private const val AUTO_RELOAD_INTERVAL_MS = 30 * 60 * 1000L
     }
 
     /**
@@ -55,6 +60,9 @@
 
     val retryCount = mutableStateOf(0)
     val locationText = mutableStateOf("")
+
+    /** The running reload timer, or null while the fragment is paused or hidden. */
+    private var autoReloadJob: Job? = null
 
     @Composable
     fun ForecastContent() {
@@ -88,12 +96,46 @@
         // this fragment reloads.
         if (!hidden) {
             getViewModel().reloadData()
+            // A fragment shown before it is resumed gets its timer from onResume.
+            if (isResumed) {
+                startAutoReload()
+            }
+        } else {
+            stopAutoReload()
         }
     }
 
     override fun onResume() {
         super.onResume()
         getViewModel().reloadData()
+        // A hidden fragment is resumed along with its activity, but needs no timer until shown.
+        if (!isHidden) {
+            startAutoReload()
+        }
+    }
+
+    override fun onPause() {
+        stopAutoReload()
+        super.onPause()
+    }
+
+    /**
+     * Starts the reload timer, replacing one that is already running. The first timed reload comes
+     * a full interval later, because the callers have just reloaded.
+     */
+    private fun startAutoReload() {
+        stopAutoReload()
+        autoReloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(AUTO_RELOAD_INTERVAL_MS)
+                getViewModel().reloadData()
+            }
+        }
+    }
+
+    private fun stopAutoReload() {
+        autoReloadJob?.cancel()
+        autoReloadJob = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
